Reading a key that was never stored in a bundle's storage gives back an empty string, and so does reading a key whose stored value is empty. A caller therefore cannot tell "nothing saved yet" from "deliberately saved as empty", and cannot set an initial value without risking the replacement of an intentional empty one. Callers should be able to ask whether a key is stored for a given bundle name, and to store a value only when the key has none, learning whether it was written. Existing reads and writes must give exactly what they give today.

getString passes a fixed empty string to the storage as the default, and the comment above that line already admits the consequence: an absent key and a stored empty value read the same. The information is lost inside this class, because the caller only receives the final string. StorageReadBridge puts that string straight into its "result" property, so whoever is on the other side of it inherits the same ambiguity.

The need shows most clearly when seeding an initial value. Suppose bundle "abc" wants key "note" to start as "hello", but only the first time. With today's methods the caller reads the key, sees an empty string, and calls putString. If "note" has never been written, that is right. If it was deliberately stored as empty, the read gives the same empty string and the caller replaces a real value with "hello". No amount of care at the call site fixes this while getString is the only way to look.

Changing getString to return null for an absent key would expose the difference, but it would also change what StorageReadBridge puts into its result for every missing key, so I rule that out. Letting callers supply their own default is compatible, but it pushes the problem outward: each caller has to pick a string that can never be a real value, and nothing guarantees one exists. A direct question about presence, answered here, is cleaner, and a conditional write built on it covers the seeding case.

For the presence check I stay with the getString call the class already makes on CIPStorageCenter, since its default argument is enough to decide. The first read uses "absent" as the default. Any other answer must have come from storage, so the key is there. If the answer is "absent", it is either the default or a stored value that happens to be that word, so a second read with "missing" as the default settles it. No value is reserved, and most keys that are present cost a single read.

Working it through for bundle "abc" and key "note": when nothing is stored, getString gives an empty string, while contains reads "absent", then "missing", and returns false. When an empty string is stored, getString still gives an empty string, but contains gets that empty string on its first read, which differs from "absent", and returns true. When the stored value is literally "absent", the first read matches the marker, the second read also gives "absent", and the result is still true.

putStringIfAbsent asks contains first, returns false if the key is present, and otherwise hands over to putString and returns true. Going through putString keeps a single path for writing, under the same derived name as the other methods. For the two cases above, seeding "hello" writes and returns true when "note" is absent, and leaves the empty value alone and returns false when it is stored. The boolean says that a write was issued, not that the storage confirmed it.

The check and the write are separate steps, so two threads seeding the same key can both find it absent and both write, with the later one probably winning. Synchronizing the new method alone would not help, because putString can be called directly at any moment. I prefer to state that in its comment rather than suggest a guarantee. Both new methods also carry the same PatchProxy dispatch as their neighbours, each with a number not used elsewhere in the class, and unwrap a Boolean from the dispatch result.

The comment in getString should point to the new check, and the class comment should mention it too. Tests should pin contains for an absent key, a stored empty string, an ordinary value and the literal "absent"; a key stored under "abc" should not appear under another name. For the conditional write they should check both return values and that an existing empty value survives. A last one should confirm that getString still returns an empty string for a missing key.

@@ -1,7 +1,7 @@
 /*
  * Static string storage on CIPStorageCenter, split into one named storage per first argument.
  * Every call builds that name with getStorageName and looks the storage up again from
- * ReccePlatform's context.
+ * ReccePlatform's context. Whether a key is stored at all is answered by contains, not by getString.
  */
 package unnamed;
 
@@ -31,7 +31,7 @@
         Object[] objArr = {str, str2};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // A missing key yields the empty-string default passed here, so an absent key and a stored
-        // empty value read the same.
+        // empty value read the same; contains tells the two apart.
         return PatchProxy.isSupport(objArr, (Object) null, changeQuickRedirect2, 5288848) ? (String) PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, 5288848) : CIPStorageCenter.instance(ReccePlatform.getContext(), getStorageName(str)).getString(str2, "");
     }
 
@@ -43,6 +43,22 @@
         } else {
             CIPStorageCenter.instance(ReccePlatform.getContext(), getStorageName(str)).remove(str2);
         }
+    }
+
+    /**
+     * Tells whether the key is stored under this name, also when its stored value is empty.
+     */
+    public static boolean contains(String str, String str2) {
+        Object[] objArr = {str, str2};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, (Object) null, changeQuickRedirect2, 9417286)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, 9417286)).booleanValue();
+        }
+        CIPStorageCenter storage = CIPStorageCenter.instance(ReccePlatform.getContext(), getStorageName(str));
+        // Only a missing key follows the default. The second read, with another default, matters
+        // when the first gives "absent", which may also be the stored value itself.
+        return !"absent".equals(storage.getString(str2, "absent"))
+                || "absent".equals(storage.getString(str2, "missing"));
     }
 
     public static void putString(String str, String str2, String str3) {
@@ -58,6 +74,23 @@
     }
 
     /**
+     * Stores the value only when the key is not stored yet; a stored empty value is kept.
+     * Returns true when it wrote. The check and the write are two steps, not one atomic one.
+     */
+    public static boolean putStringIfAbsent(String str, String str2, String str3) {
+        Object[] objArr = {str, str2, str3};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, (Object) null, changeQuickRedirect2, 3650712)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, 3650712)).booleanValue();
+        }
+        if (contains(str, str2)) {
+            return false;
+        }
+        putString(str, str2, str3);
+        return true;
+    }
+
+    /**
      * Prefixes the name, so "abc" becomes "pay_recce_bundle_abc"; string concatenation turns a
      * null name into "pay_recce_bundle_null" rather than throwing.
      */
